The rules for the password, phone and code fields are written out in full in three places: the confirm click, the get-code click and the routine that styles the confirm button. A fourth, looser rule decides whether the hint row hides, and it counts untrimmed characters. Any future change to a length or message has to be copied into every place, and the hint can already disagree with the button. Each field rule should be stated once and shared everywhere, including the hint, so they cannot drift. Dialog messages, their order and the request bodies stay as they are.

Today the activity judges its three inputs in several places that do not know about each other. The confirm click runs six checks in a row: password empty, password under 6, phone empty, phone not 11, code empty, code not 6. Each check shows its own tip through AppTools.setTipDialog and returns. setBtn runs the same six conditions again, with bare returns, to decide whether the button gets the active drawable. The get-code click repeats the two phone checks with the same messages. The phone text watcher uses a fourth test, `11 == edt_phone.getText().toString().length()`, which is not trimmed.

Three copies of one rule set invite drift. If someone changes the password minimum in the click listener and forgets setBtn, the button can look active while a click still shows an error. The reverse can also happen. The existing comments already have to explain these links: one says "Passwords need at least 6 characters after trimming, while the phone and the code need exactly 11 and exactly 6", and setBtn has its own comment listing the same numbers. That is a sign the rules have no single home.

The hint row is a real disagreement, not just a risk. With "1380013800 " (ten digits and a trailing space) the untrimmed length is 11, so the hint hides. Both click handlers trim, get 10, and report text_sjhmgsbzq. With "13800138000 " (eleven digits and a space) the untrimmed length is 12, so the hint stays visible. Yet that is exactly the input the clicks accept.

My plan is to give each field one method that reads its EditText, trims it, and returns the string resource of the first broken rule, or 0 when the field passes. checkPassword returns text_qsrmm or text_mmgsbzq. checkPhone returns text_qsrsjhm or text_sjhmgsbzq. checkCode returns text_qsryzm or text_yzmgsbzq. The checks keep their current order: the emptiness test through Tools.isEmpty first, then the length test. Generated resource ids are never 0, so 0 is a safe "no problem" value.

checkAll chains the three methods in the order password, phone, code and stops at the first non-zero result. This keeps the documented behaviour that an empty password is reported even when the phone is also wrong. A small helper, showCheckError, takes such a result and shows the tip dialog with getResources().getString(error) when it is non-zero. It returns whether it did, so each click handler becomes "if showCheckError(...) return", followed by the request.

I considered returning a boolean and showing the dialog inside each check. That would make setBtn pop dialogs on every keystroke, which is wrong. I also considered returning the message string itself. But setBtn would then resolve strings for nothing on every change, and comparing against an empty string is fragile. A resource id keeps the checks free of side effects and lets each caller decide what to do.

setBtn becomes a single branch on checkAll() == 0. The active case sets background_login_btn and white text. Otherwise it sets background_registe_btn_bg and text_sure. Today it first applies the inactive style and then overwrites it, which gives the same final state. The branch just makes the intent explicit. Its comment is rewritten to say the button is active exactly when a click would go through, which is now true by construction.

The get-code click calls showCheckError(checkPhone()) before getPhoneCode(). It deliberately does not use checkAll, because the code request needs neither the password nor a code, as the existing comment there says. The confirm click calls showCheckError(checkAll()) before changeMobile().

The hint in the phone watcher switches to checkPhone() == 0. This is the one visible behaviour change, and the task asks for it. The hint now hides exactly when the phone field passes the same rule the clicks enforce: non-empty and 11 characters after trimming. Under the new lines, "1380013800 " keeps the hint visible, because trimmed it has 10 characters. "13800138000 " hides it, because trimmed it has 11. Plain "13800138000" behaves as before and hides the hint. I rewrite the comment above that test, since its claim about the untrimmed length would otherwise be false.

Everything else stays as it is. The dialog texts are the same resources, shown in the same order. changeMobile and getPhoneCode still read and trim the fields themselves and build the same JSON bodies. The tasks and the countdown are not touched. The focus listeners still show the hint on focus, so the hint can still appear when another field gains focus, as today.

Tools.isEmpty is probably a simple empty-or-null test. I keep calling it exactly as the file does, on the trimmed string, so whatever it treats as empty is treated the same way as before. The file header also says the clicks "repeat the checks"; I reword that to say they run the same field rules that style the button.

A test of the old behaviour shows the gap. Password "abc123", phone "13800138000", code "12345" (five characters): today setBtn leaves the button inactive and the confirm click shows text_yzmgsbzq. Under the new lines, checkAll returns R.string.text_yzmgsbzq. setBtn takes the else branch and the click shows that same message, so the result is unchanged. With code "123456", checkAll returns 0, the button goes active and the click calls changeMobile(), again as today.

For tests, I would check that each check method returns the right resource at its boundaries: password of 5 versus 6 trimmed characters, phone of 10, 11 and 12, code of 5, 6 and 7. I would also pin that whitespace-only input gives the "empty" message rather than the "wrong format" one. Another test should confirm that checkAll reports the password message first when all three fields are wrong. For the UI, a test should confirm that the active button style and a dialog-free confirm click always occur together. The hint should hide for the trailing-space eleven-digit input and stay for the ten-digit one with a space.

Since all the rules now live in the three check methods, a later change to a length or a message is made once. The button, both clicks and the hint then follow it automatically.

@@ -2,8 +2,9 @@
  * Lets the user replace the account phone number by entering a password, a new 11-digit number and
  * a 6-digit code that can be requested from the server first. Listeners set up in setLister do
  * three things: they highlight the focused field, show or hide a hint row, and restyle the confirm
- * button as input changes. The confirm and get-code clicks repeat the checks before sending
- * anything. Each request runs in its own AsyncTask that posts a JSON body through PostUtils behind
+ * button as input changes. The confirm and get-code clicks run the same field rules that style the
+ * button before sending anything. Each request runs in its own AsyncTask that posts a JSON body
+ * through PostUtils behind
  * a modal loading dialog. That task then reads the reply from the shared value field back on the
  * main thread, where a reply code of 0 means success.
  */
@@ -113,6 +114,79 @@
         StatusBarUtil.setTransparentBlack(this);
     }
 
+    /**
+     * Password rule: required, and at least 6 characters after trimming. Returns the string
+     * resource of the message for the first rule broken, or 0 when the password is acceptable.
+     */
+    private int checkPassword() {
+        String psd = edt_psd.getText().toString().trim();
+        if (Tools.isEmpty(psd)) {
+            return R.string.text_qsrmm;
+        }
+        if (psd.length() < 6) {
+            return R.string.text_mmgsbzq;
+        }
+        return 0;
+    }
+
+    /**
+     * Phone rule: required, and exactly 11 characters after trimming; returns a message resource
+     * or 0 like checkPassword.
+     */
+    private int checkPhone() {
+        String phone = edt_phone.getText().toString().trim();
+        if (Tools.isEmpty(phone)) {
+            return R.string.text_qsrsjhm;
+        }
+        if (phone.length() != 11) {
+            return R.string.text_sjhmgsbzq;
+        }
+        return 0;
+    }
+
+    /**
+     * Code rule: required, and exactly 6 characters after trimming; returns a message resource
+     * or 0 like checkPassword.
+     */
+    private int checkCode() {
+        String captcha = edt_code.getText().toString().trim();
+        if (Tools.isEmpty(captcha)) {
+            return R.string.text_qsryzm;
+        }
+        if (captcha.length() != 6) {
+            return R.string.text_yzmgsbzq;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the rules in the order password, phone, code and returns the first message resource
+     * found, or 0 when every field passes; the confirm click and setBtn both use it, so the button
+     * is styled active exactly when a click would send the request.
+     */
+    private int checkAll() {
+        int error = checkPassword();
+        if (error == 0) {
+            error = checkPhone();
+        }
+        if (error == 0) {
+            error = checkCode();
+        }
+        return error;
+    }
+
+    /**
+     * Shows the tip dialog for a message resource returned by the checks; returns true when a
+     * message was shown, so the caller can stop.
+     */
+    private boolean showCheckError(int error) {
+        if (error == 0) {
+            return false;
+        }
+        AppTools.setTipDialog(ModifyPhoneActivity.this, getResources().getString(error));
+        return true;
+    }
+
 
     /**
      * Every click, focus and text listener is registered here; the three text watchers all end in
@@ -126,32 +200,7 @@
                 // The checks run in a fixed order and stop at the first failure, showing only that
                 // one message; for example an empty password is reported even when the phone field
                 // is also wrong.
-                if (Tools.isEmpty(edt_psd.getText().toString().trim())) {
-
-                    AppTools.setTipDialog(ModifyPhoneActivity.this, getResources().getString(R.string.text_qsrmm));
-                    return;
-                }
-                // Passwords need at least 6 characters after trimming, while the phone and the
-                // code need exactly 11 and exactly 6.
-                if (edt_psd.getText().toString().trim().length() < 6) {
-                    AppTools.setTipDialog(ModifyPhoneActivity.this,getResources().getString(R.string.text_mmgsbzq));
-                    return;
-                }
-
-                if (Tools.isEmpty(edt_phone.getText().toString().trim())) {
-                    AppTools.setTipDialog(ModifyPhoneActivity.this,getResources().getString(R.string.text_qsrsjhm));
-                    return;
-                }
-                if (edt_phone.getText().toString().trim().length() != 11) {
-                    AppTools.setTipDialog(ModifyPhoneActivity.this,getResources().getString(R.string.text_sjhmgsbzq));
-                    return;
-                }
-                if (Tools.isEmpty(edt_code.getText().toString().trim())) {
-                    AppTools.setTipDialog(ModifyPhoneActivity.this,getResources().getString(R.string.text_qsryzm));
-                    return;
-                }
-                if (edt_code.getText().toString().trim().length() != 6) {
-                    AppTools.setTipDialog(ModifyPhoneActivity.this,getResources().getString(R.string.text_yzmgsbzq));
+                if (showCheckError(checkAll())) {
                     return;
                 }
                 changeMobile();
@@ -230,9 +279,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint hides only at exactly 11 characters; unlike the other checks this uses
-                // the untrimmed length, so "1380013800 " with a trailing space counts as 11.
-                if (11 == edt_phone.getText().toString().length()) {
+                // The hint hides once the phone passes the same rule as the clicks, exactly 11
+                // characters after trimming; "1380013800 " with a trailing space still shows it.
+                if (checkPhone() == 0) {
                     layout_tip.setVisibility(View.GONE);
                 } else {
                     layout_tip.setVisibility(View.VISIBLE);
@@ -280,49 +329,26 @@
         layout_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isEmpty(edt_phone.getText().toString().trim())) {
-                    AppTools.setTipDialog(ModifyPhoneActivity.this,getResources().getString(R.string.text_qsrsjhm));
+                if (showCheckError(checkPhone())) {
                     return;
                 }
-                if (edt_phone.getText().toString().trim().length() != 11) {
-                    AppTools.setTipDialog(ModifyPhoneActivity.this,getResources().getString(R.string.text_sjhmgsbzq));
-                    return;
-                }
                 getPhoneCode();
             }
         });
     }
 
     /**
-     * The button is restyled as inactive first and only reaches the active style when every check
-     * passes, so any early return leaves it inactive; its click listener stays attached in both
-     * styles.
+     * The button takes the active style exactly when checkAll finds no problem and the inactive
+     * style otherwise; its click listener stays attached in both styles.
      */
     private void setBtn() {
-        layout_sure.setBackground(getResources().getDrawable(R.drawable.background_registe_btn_bg));
-        text_sure.setTextColor(getResources().getColor(R.color.text_sure));
-        if (Tools.isEmpty(edt_psd.getText().toString().trim())) {
-            return;
-        }
-        if (edt_psd.getText().toString().trim().length() < 6) {
-            return;
-        }
-        if (Tools.isEmpty(edt_phone.getText().toString().trim())) {
-            return;
-        }
-        if (edt_phone.getText().toString().trim().length() != 11) {
-            return;
-        }
-        if (Tools.isEmpty(edt_code.getText().toString().trim())) {
-            return;
-        }
-        if (edt_code.getText().toString().trim().length() != 6) {
-            return;
-        }
-        // Reached only when the password has 6 or more characters, the phone exactly 11 and the
-        // code exactly 6, all after trimming.
-        layout_sure.setBackground(getResources().getDrawable(R.drawable.background_login_btn));
-        text_sure.setTextColor(getResources().getColor(R.color.white));
+        if (checkAll() == 0) {
+            layout_sure.setBackground(getResources().getDrawable(R.drawable.background_login_btn));
+            text_sure.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            layout_sure.setBackground(getResources().getDrawable(R.drawable.background_registe_btn_bg));
+            text_sure.setTextColor(getResources().getColor(R.color.text_sure));
+        }
     }
 
     /**
